Filters built on KernelFilter can only learn their kernel's size, its sum and whether it is binary. Many blur kernels are the product of one column and one row and could run as two short passes, but the base class offers no way to find that out or to obtain the two parts. Subclasses should be able to get an exact integer split, and a clear answer when none exists. The divisor has to match too: today getKernelSum keeps returning the former kernel's sum after setKernel, and it should follow the new kernel.

What a subclass can ask about its kernel today is narrow. It can read the row count, the column count, the sum and, through isBinaryKernel, whether every non-zero entry is 1. Nothing says whether the kernel is a product of one column and one row. That property decides the cost of a filter: a 3 by 3 kernel takes nine multiplications per sample when applied whole and six as a column pass and a row pass, and the gap widens as the kernel grows.

The base class is the right home for this, because the question depends on the integer kernel alone. It holds that array and already answers the other questions about it. If each blur worked out its own split, the arithmetic would be repeated, and the awkward cases would probably be treated differently from one filter to the next.

There is a second problem that a two-pass filter would meet straight away. getKernelSum caches its result in sum and adds up the entries only while that field is 0, and setKernel assigns the array without touching the field. Suppose a filter sets {{1,2},{3,4}} and asks for the sum: it gets 10. If it then sets {{1,2,1},{2,4,2},{1,2,1}} and asks again, it still gets 10, although the entries add up to 16. Factors of the new kernel combined with a divisor of the old one would brighten the output by the ratio of 16 to 10.

So setKernel has to put sum back to 0. With that, the second call in the example finds 0, adds up the new entries and returns 16. This is the one change in an existing result, and it shows only when a kernel is replaced after its sum has been read. A filter that sets its kernel once still gets 10 for the first array, on the first call and on later ones.

For the split I want exact integers, not floating-point factors. The kernel is an int[][], and dividing by the sum once, after the second pass, gives the same numbers as the full kernel as long as the intermediate totals fit. Rounded factors would make the output drift slightly from the single-pass result, and a filter could not switch between the two methods freely.

The method takes the first kernel row that has a non-zero entry and divides it by the greatest common divisor of its entries. That becomes the row factor. Every other kernel row must then be a multiple of it, and because the factor has no common divisor left, such a multiple is always a whole number. One integer division at a non-zero position gives the column entry, and a comparison across the row confirms it or rejects the kernel.

The reduction matters. For {{2,4},{3,6}}, using the first row as it stands would call for a column entry of one and a half, and a split that exists would be missed. Reduced, the row factor is {1,2} and the column is {2,3}, and their products give back 2, 4, 3 and 6. For {{1,2},{3,4}} the row factor is {1,2} and the second column entry is 3, but 3 times 2 is 6 and not 4, so the answer is that there is no split.

The 3 by 3 kernel above gives {1,2,1} for both parts, as one would hope. Leading zeros need care, because the division cannot use a position where the row factor is 0. With {{0,0},{0,5}} the first row is passed over, the second reduces to {0,1}, and the division uses index 1, which gives the column {0,5}. The row of zeros simply gets the column entry 0.

Some kernels have no usable split, and for those I return null. An all-zero kernel or one with no rows has no non-zero row to start from. Rows of unequal length cannot come from one row factor, so they are turned down as well; the comment on the kernel field already expects equal lengths but nothing checks them. A kernel with a single row does split, with a one-entry column, and a filter can look at the lengths if it wants to skip that pass.

Very large entries should not produce a false match. The common divisor is computed in long, so the absolute value of the smallest int is safe, and the check multiplies in long before comparing. If the integer division itself wraps, which happens only for the smallest int divided by minus one, the widened product no longer equals the entry and the kernel is reported as having no split. That is the cautious answer.

I considered caching the factors beside the sum and decided against it. A subclass may well set an empty array and fill it through getKernel afterwards, and a result stored too early would then be wrong. Working the split out takes roughly one walk over the kernel, which is small next to one pass over an image. The comment therefore tells filters to fetch the result once and keep it for the pass. The two parts come back together in a small holder, so they cannot belong to different kernels.

A missing kernel should be refused here exactly as elsewhere, with an ArgumentException saying "The filter is not initialized". That check is written out three times now, in the sum, the row count and the column count. Rather than write it a fourth time, I move it into one private helper that all four use. It still goes through getKernel, so a subclass that overrides that accessor keeps its say. A kernel with no rows still causes an index exception in getColumnCount.

With the helper in place, the loop in getKernelSum can add into its local variable and store the total once at the end, instead of building it up in the field. The returned values for a given kernel are the same. A kernel that really sums to 0 is still added up on each call, which is harmless. TileRenderer gets its filter from createFilterFromOptions and casts it to TiledFilter; neither factory needs to change for this.

Tests should pin down the sum following a replaced kernel, 10 and then 16. For the split they should cover the 3 by 3 example, {{2,4},{3,6}}, {{0,0},{0,5}}, a row with negative entries, and null for {{1,2},{3,4}}, for all zeros and for uneven rows. A useful general check multiplies the two parts back together and compares the result with the kernel. One more should confirm that asking before setKernel gives the same ArgumentException as the row count does. Moving the blur filters over to two passes is a separate step, and how each of them treats edges still has to be checked first.

@@ -2,8 +2,10 @@
  * Base for filters that hold their settings, the bounds they work on, an integer kernel and the
  * memory format used for their output. Two static factories choose a concrete filter, either from
  * a numeric type code or from the runtime type of a settings object. The kernel sum is computed
- * lazily and cached. Row count, column count and sum all require setKernel to have been called
- * first and throw otherwise.
+ * lazily and cached until the next setKernel. A kernel that is the product of one column and one
+ * row can be split into these two factors, so that a filter may run it as two passes. Row count,
+ * column count, sum and factors all require setKernel to have been called first and throw
+ * otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -34,14 +36,16 @@
     private final Rectangle2 bounds = new Rectangle2();
     /**
      * Kernel indexed [row][column]; getColumnCount takes the width from the first row only, so
-     * rows are expected to share one length.
+     * rows are expected to share one length. A kernel with uneven rows is never split into
+     * factors.
      */
     private int[][] kernel;
     private PixelBlock mask;
     private MemoryManager outputFormat;
     private double sigma;
     /**
-     * A value of 0 means the sum has not been computed yet.
+     * A value of 0 means the sum has not been computed yet for the present kernel. setKernel puts
+     * it back to 0.
      */
     private int sum;
 
@@ -127,40 +131,37 @@
     /**
      * The kernel is summed only while the cached value is 0. A kernel {{1,2},{3,4}} yields 10 and
      * later calls return 10 at once. A kernel whose entries really sum to 0 is re-summed on every
-     * call. setKernel does not reset the cached sum.
+     * call. setKernel drops the cached sum; changing entries of the array in place does not.
      */
     public int getKernelSum() {
         int result = this.sum;
         if (result == 0) {
-            int[][] array = getKernel();
-            if (array != null) {
-                for (int[] aRow : array) {
-                    for (int rValue : aRow) {
-                        this.sum += rValue;
-                    }
+            for (int[] aRow : requireKernel()) {
+                for (int rValue : aRow) {
+                    result += rValue;
                 }
-                result = this.sum;
-            } else {
-                throw new ArgumentException("The filter is not initialized");
-            }
+            }
+            this.sum = result;
         }
         return result;
     }
 
     public int getRowCount() {
-        if (getKernel() != null) {
-            return getKernel().length;
-        }
-        throw new ArgumentException("The filter is not initialized");
+        return requireKernel().length;
     }
 
     public int getColumnCount() {
-        if (getKernel() != null) {
-            // A kernel with no rows throws an index exception here rather than the
-            // ArgumentException.
-            return getKernel()[0].length;
-        }
-        throw new ArgumentException("The filter is not initialized");
+        // A kernel with no rows throws an index exception here rather than the
+        // ArgumentException.
+        return requireKernel()[0].length;
+    }
+
+    private int[][] requireKernel() {
+        int[][] array = getKernel();
+        if (array == null) {
+            throw new ArgumentException("The filter is not initialized");
+        }
+        return array;
     }
 
     protected double getSigma() {
@@ -175,8 +176,12 @@
         return this.kernel;
     }
 
+    /**
+     * The cached sum belongs to the former kernel, so it is dropped here.
+     */
     protected void setKernel(int[][] value) {
         this.kernel = value;
+        this.sum = 0;
     }
 
     @Deprecated
@@ -210,4 +215,94 @@
         }
         return hasOnes;
     }
+
+    /**
+     * Splits the kernel into a column and a row so that kernel[i][j] equals column[i] * row[j]
+     * everywhere. For example, {{2,4},{3,6}} gives column {2,3} and row {1,2}. Returns null when
+     * no such pair exists, as for {{1,2},{3,4}}, and also for an all-zero kernel, a kernel with
+     * no rows and a kernel with uneven rows.
+     *
+     * <p>A filter that runs both passes should divide by getKernelSum only after the second one.
+     * The factors are worked out anew on each call, so fetch them once per pass over an image.
+     */
+    protected KernelFactors getKernelFactors() {
+        int[][] array = requireKernel();
+        int[] row = findRowFactor(array);
+        if (row == null) {
+            return null;
+        }
+        int pivot = 0;
+        while (row[pivot] == 0) {
+            pivot++;
+        }
+        int[] column = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            int[] aRow = array[i];
+            if (aRow.length != row.length) {
+                return null;
+            }
+            // The entries of row share no divisor, so any multiple of it is a whole multiple.
+            column[i] = aRow[pivot] / row[pivot];
+            for (int j = 0; j < row.length; j++) {
+                // Multiplying as long keeps a wrapped product from passing as a match.
+                if ((long) column[i] * row[j] != aRow[j]) {
+                    return null;
+                }
+            }
+        }
+        return new KernelFactors(column, row);
+    }
+
+    /**
+     * Returns the first row with a non-zero entry, divided by the greatest common divisor of its
+     * entries, or null when every entry is 0.
+     */
+    private static int[] findRowFactor(int[][] array) {
+        for (int[] aRow : array) {
+            long divisor = 0;
+            for (int rValue : aRow) {
+                divisor = greatestCommonDivisor(divisor, rValue);
+            }
+            if (divisor != 0) {
+                int[] row = new int[aRow.length];
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = (int) (aRow[j] / divisor);
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static long greatestCommonDivisor(long first, long second) {
+        long a = Math.abs(first);
+        long b = Math.abs(second);
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * The two parts of a kernel that is the product of one column and one row.
+     */
+    protected static final class KernelFactors {
+        private final int[] column;
+        private final int[] row;
+
+        private KernelFactors(int[] column, int[] row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        public int[] getColumn() {
+            return this.column;
+        }
+
+        public int[] getRow() {
+            return this.row;
+        }
+    }
 }
